The rule for which transaction types the import table accepts is written as one long negated condition of eighteen comparisons, with the type cell read again for each. It is hard to see which labels and literals count, and easy to break when a type is added or corrected. Make the accepted types readable in one place and the check easy to follow. Every row must keep the colour it gets today.

The renderer decides whether a row is flagged with a single if that joins eighteen negated equalsIgnoreCase calls with &&. They come in nine pairs: the type text against a localised label from Language.getString, then against a fixed literal. Each term also spells out table.getValueAt(row, 5).toString() again. What the condition really holds is a small list of accepted types, but the list is buried in the plumbing, and a wrong operator or a missing negation in any term would quietly change which rows get the warning colour.

The pairs are not regular, which is the main thing to respect. For buy and sell the label key is PS_BUY or PS_SELL while the literal is BUY or SELL. For the opening balance the key is PS_OPENING_BAL and the literal is Opening Balance. PS_DIVIDENDS, DEPOSITES, WITHDROWALS, CHARGES, REFUNDS and DIVIDEND use the same string for both. So I cannot derive the literal from the key, nor accept every key as a literal: the raw text PS_BUY is not a literal today and must not become one. A table of explicit pairs, label key first and literal second, states this exactly as it stands.

I put that table in a private constant and let a small private method walk it, returning true on the first match. The condition in the renderer then becomes a single positive question with one negation in front. The obvious alternative is a set of lower-cased strings built once, but the labels come from Language.getString, and a set filled at class load would freeze whatever language is active then. It would also swap equalsIgnoreCase for lower-casing, which is not quite the same comparison. Looking the labels up at check time, as now, avoids both questions.

Take a row whose type reads Refunds. Today the term for the REFUNDS literal, if not an earlier label, turns the whole condition false and the cell gets PF_TABLE_BACKGROUND; with the table, the REFUNDS pair matches at the latest and the method returns true, so the same branch runs. Take Transfer, assuming no label has that text. Today all eighteen comparisons fail to match, the type cell is read eighteen times, and the warning colour is set. Afterwards the cell is read once, the nine pairs are exhausted, the method returns false, and the warning colour is set just the same.

I keep the pairs in their present order and compare the label before the literal, so the label lookups also happen in the same sequence and stop at the same point. The type text stays the receiver of equalsIgnoreCase, so a label that came back as null would still simply not match. A type cell that is itself null still fails on toString, as it does now; changing that is a separate decision about how an empty type should look.

The import dialog installs this renderer on columns 0 to 8 through its constructor, which is untouched, so nothing there has to change. A test should run each of the nine literals in mixed case, and each localised label, and expect the normal background. It should also pin Transfer and the raw key PS_BUY to the warning colour, provided no label happens to equal them, since the second is the likeliest slip when someone tidies the pairs.

@@ -16,6 +16,20 @@
 
 class InvalidRowRenderer extends DefaultTableCellRenderer   {
 	
+	// Accepted transaction types: the language key of the localised label, then the literal
+	// that is accepted besides it. The two differ for some types, so both are spelled out.
+	private static final String[][] ACCEPTED_TYPES = {
+		{"PS_BUY", "BUY"},
+		{"PS_SELL", "SELL"},
+		{"PS_OPENING_BAL", "Opening Balance"},
+		{"PS_DIVIDENDS", "PS_DIVIDENDS"},
+		{"DEPOSITES", "DEPOSITES"},
+		{"WITHDROWALS", "WITHDROWALS"},
+		{"CHARGES", "CHARGES"},
+		{"REFUNDS", "REFUNDS"},
+		{"DIVIDEND", "DIVIDEND"}
+	};
+
 	final ImportTransactionsDialog dialog;
 
 	InvalidRowRenderer( ImportTransactionsDialog dialog ){
@@ -32,15 +46,7 @@
 			// Column 5 must hold the type; the row is flagged only when its text matches neither a
 			// localised label nor a literal key, ignoring case. For example, Refunds matches
 			// REFUNDS and keeps the normal background, while Transfer gets the warning colour.
-			if (!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("PS_BUY")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("BUY")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("PS_SELL")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("SELL")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("PS_OPENING_BAL")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("Opening Balance")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("PS_DIVIDENDS")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("PS_DIVIDENDS")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("DEPOSITES")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("DEPOSITES")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("WITHDROWALS")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("WITHDROWALS")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("CHARGES")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("CHARGES")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("REFUNDS")) &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("REFUNDS")
-					&&!table.getValueAt(row, 5).toString().equalsIgnoreCase(Language.getString("DIVIDEND"))  &&  !table.getValueAt(row, 5).toString().equalsIgnoreCase("DIVIDEND") ){
+			if (!isAcceptedType(table.getValueAt(row, 5).toString())) {
 
 				result.setBackground(Theme.getColor("PF_TABLE_WORNG_HIGTLIGT"));
 			}
@@ -54,4 +60,14 @@
 		return result;
 
 	}
+
+	// Labels are looked up on every check, so they always follow the current language.
+	private static boolean isAcceptedType(String type) {
+		for (String[] accepted : ACCEPTED_TYPES) {
+			if (type.equalsIgnoreCase(Language.getString(accepted[0])) || type.equalsIgnoreCase(accepted[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
